Building the action-button content means picking a tag number by hand, and nothing checks that a click handler and a modifier go in the right slots. Offer a type-checked way to build it, as device key rows and selection entries have, so mistakes surface at compile time.

The tag decides which branch `invoke` takes. Values 0 to 4 have their own cases and everything else ends in the action-button default, which casts `payload` to `Function0` and `nested` to `Modifier2`. The typed constructors cover only tags 4 and 3. Anyone who wants an action button therefore has to use a constructor that takes the tag from the caller, know that the number must fall outside 0 to 4, and remember which object goes in which slot. Those constructors probably accept loosely typed objects, so the compiler is unlikely to help.

I add a constructor taking the size, a `Function0` and a `Modifier2`, which fixes the tag at 5. That follows the `SelectionEntry` constructor, which also takes just its three values and sets the tag itself. Checking types inside `invoke` would still report a mix-up only at composition time. A dedicated case 5 is no better: other out-of-range tags reach the default today and must continue to, so it would only duplicate that branch. I choose 5 because it is the first value after the numbered cases.

Take a handler and a modifier passed in swapped order with tag 5. At present the object is built, and `invoke` then fails with a `ClassCastException` at the `Function0` cast, assuming the modifier is not also a `Function0`. With the new constructor, the same swap of statically typed arguments does not compile. In the right order it stores tag 5, the handler in `payload` and the modifier in `nested`, exactly what the default branch reads.

The new parameter list starts with a long and has three entries, so it does not clash with the `SelectionEntry` one; I still have to check that against the remaining constructors. The comment on `tag` lists the fixed values, so it needs the 5, and a remark at the default branch warns whoever later adds a case 5. A test should pin down the tag and both stored references, and that `invoke` reaches the action button.

@@ -32,8 +32,8 @@
 public final class ComposeLambda4 implements Function2 {
     /**
      * Selects the branch in `invoke`: 0 to 4 each have their own case, and any other value falls
-     * into the action-button default. The typed constructors fix it at 4 and 3; the other two take
-     * it from the caller.
+     * into the action-button default. The typed constructors fix it at 4, 3 and 5; the other two
+     * take it from the caller.
      */
     public final int tag;
     public final long sizeValue;
@@ -79,6 +79,17 @@
         this.payload = item;
         this.sizeValue = size;
         this.nested = style;
+    }
+
+    /**
+     * Fixes the tag at 5, so `invoke` shows an action button with this size, click handler and
+     * modifier.
+     */
+    public ComposeLambda4(long sizeValue, Function0 onClick, Modifier2 modifier) {
+        this.tag = 5;
+        this.sizeValue = sizeValue;
+        this.payload = onClick;
+        this.nested = modifier;
     }
 
     @Override
@@ -163,7 +174,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every tag outside 0 to 4. Here the `payload` must be a `Function0` click
-            // handler and `nested` a `Modifier2`.
+            // handler and `nested` a `Modifier2`. The typed action-button constructor relies on
+            // tag 5 ending up here.
             default: {
                 Function0 onClick = (Function0)this.payload;
                 Modifier2 modifier = (Modifier2)this.nested;
